The city chooser test presses the letter bar once and types one filter text, so it only covers a user who gets everything right the first time. Nothing checks a second letter, a letter that no city begins with, replacing the filter text, or emptying it to get the whole list back. A chooser that handles only the first press or the first text would still pass. Please cover a user who changes their mind several times before choosing, and check that the choice still reaches the home screen. The existing checks must keep their strength.

The city test makes one pass through the chooser. It waits for three cities, presses the letter bar once at 18.5/27 of its height, expects S and list position 1, and then sets the filter to "shen" and expects one city. The header comment describes exactly that: one choice, followed from the side bar through the pinyin filter to the stored city. Every control is used once, from its initial state.

That leaves the second use of each control unchecked. A bar that only reacts to its first press satisfies the present assertions, and so does a filter that searches the list it has already narrowed. Both are ordinary mistakes in a screen that keeps a full list beside a displayed one, and a user who hesitates between two cities runs into them straight away.

I want a separate test for this rather than a longer version of the existing one. The current test reads as one clean story, and its assertions are best left in their order. If repeated presses were mixed in, a failure there would also hide whether the simple path works. A second test opens the chooser afresh and can finish with a different choice.

The awkward part is the touch itself. Pressing a letter takes a view lookup, a timestamp and a long MotionEvent call with the fraction written in, and reading the list position takes the larger of the selected position and the reflected mResurrectToPosition. With three more presses, copying that would bury the intent. I therefore move both into small static helpers beside text and city, and the existing test uses them too. The press helper takes a slice counted from 0 and adds one half, so slice 18 gives the same 18.5/27 as today.

On a bar 540 pixels high each slice is 20 pixels, and the present press lands at 370, in the middle of the slice from 360 to 380. The new test presses slice 18 at 370, then slice 2 at 50 and slice 1 at 30. The bar has 27 slices and S is the nineteenth, so the order is evidently alphabetical from A, which makes slice 2 the letter C and slice 1 the letter B.

C matters because it has no city. 北京市 sits at position 0 and S jumps to position 1, so in a list sorted by letter nothing lies between B and S. I expect the bar to show C while the list stays at 1. The screen probably ignores a letter without a match, but that has to be confirmed when the test is run. If it asked the list to scroll to -1 instead, in touch mode both numbers could be -1 and the assertion would fail, which is the signal I want.

B comes after that and must bring the position back to 0. The order is deliberate: if B were pressed first, a list that had never moved might look correct, whereas going from 1 to 0 shows that a later press really moves it. The press helper does not idle by itself, because the existing test reads the displayed letter before it idles, and moving the idle inside would quietly weaken that check. Each test therefore still calls AppDriver.idle between the letter and the position.

For the filter, the test types "shen", expects 深圳市 in the first row, and replaces the text with "bei". If the search runs over the whole list, one city is left and it is 北京市. If it runs over the already narrowed list, the count is 0 and the test fails. The present lines stop at "shen" with a count of 1, which both versions satisfy. Emptying the field must then bring back all three cities. I clear the field's own text for that, since this is closer to a user deleting what they typed than setting a fresh value.

The choice at the end is made at position 1 of the restored list, not position 0. After "bei" the narrowed list has a single row, so a click handler still looking at that list has nothing at position 1 and cannot return the right city. The test reads the name shown in that row just before the click and compares it with both the returned "city" extra and the city stored for the home screen. Taking the expected name from the row avoids fixing which seeded city comes second, something the test has no need to assert.

What remains is keeping the file honest. The header speaks of "the city test" and "the other test", which stops being true with three tests, so it has to describe the new one as well. The remark about touch mode moves with the expression it explains. No check disappears: S, position 1 and the single match for "shen" are still asserted where they are now.

@@ -1,7 +1,8 @@
 /*
  * Drives the city chooser opened from the home screen, and opens with Robolectric.buildActivity
- * the rent-area screens that only the manifest starts. The city test follows one choice from the
- * letter side bar through the pinyin filter to the home screen's stored city. The other test
+ * the rent-area screens that only the manifest starts. The first city test follows one choice from
+ * the letter side bar through the pinyin filter to the home screen's stored city. The second one
+ * changes the letter and the filter text several times before it chooses. The last test
  * checks the news list, the empty state of two list screens, and the two presses of back needed to
  * leave TabStopCarAct.
  */
@@ -37,6 +38,19 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/** Presses the middle, away from the edges, of one of the letter bar's 27 equal slices, counted from 0. */
+	static void pressLetter(SelectCityActivity a, int slice) {
+		View bar = a.findViewById(R.id.sidrbar);
+		long t = SystemClock.uptimeMillis();
+		bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, bar.getHeight() * (slice + 0.5f) / 27, 0));
+	}
+
+	static int listPosition(SelectCityActivity a) {
+		// 触摸模式下 ListView 记下要滚到的位置，非触摸模式下直接选中
+		return Math.max(a.cityListView.getSelectedItemPosition(),
+				(int) org.robolectric.util.ReflectionHelpers.getField(a.cityListView, "mResurrectToPosition"));
+	}
+
 	static String city(SelectCityActivity a, int i) {
 		return ((SortItem) a.adapter.getItem(i)).getName();
 	}
@@ -51,17 +65,12 @@
 		AppDriver.idleUntil(() -> cities.adapter.getCount() == 3);
 		assertEquals("当前定位城市：北京市", text(cities, R.id.txtLoactionNowCity));
 		assertEquals("北京市", city(cities, 0));
-		View bar = cities.findViewById(R.id.sidrbar);
-		long t = SystemClock.uptimeMillis();
-		// The touch falls 18.5/27 of the way down the bar, in the middle of the nineteenth of 27
-		// equal slices and so away from a slice edge; the letter shown for it is expected to be S.
-		bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, bar.getHeight() * 18.5f / 27, 0));
+		// The letter shown for the nineteenth slice is expected to be S.
+		pressLetter(cities, 18);
 		assertEquals("S", text(cities, R.id.dialog));
 		// Idling lets the scroll that the letter triggers run before the position is read.
 		AppDriver.idle();
-		// 触摸模式下 ListView 记下要滚到的位置，非触摸模式下直接选中
-		assertEquals(1, Math.max(cities.cityListView.getSelectedItemPosition(),
-				(int) org.robolectric.util.ReflectionHelpers.getField(cities.cityListView, "mResurrectToPosition")));
+		assertEquals(1, listPosition(cities));
 		((EditText) cities.findViewById(R.id.filter_edit)).setText("shen");
 		// Typing "shen" filters by pinyin and leaves a single city.
 		assertEquals(1, cities.adapter.getCount());
@@ -73,6 +82,40 @@
 		// The choice is returned as an extra and also stored in the app, which the home screen
 		// reads.
 		assertEquals("深圳市", home.app.getCityName());
+	}
+
+	@Test
+	public void theCityListFollowsEachNewLetterAndEachNewFilterText() throws Exception {
+		TabDesktopAct home = AppDriver.start();
+		home.findViewById(R.id.linCityChoice).performClick();
+		SelectCityActivity cities = AppDriver.next(SelectCityActivity.class);
+		AppDriver.idleUntil(() -> cities.adapter.getCount() == 3);
+		pressLetter(cities, 18);
+		AppDriver.idle();
+		assertEquals(1, listPosition(cities));
+		// No city begins with C, so the letter is shown but the list stays where S left it.
+		pressLetter(cities, 2);
+		assertEquals("C", text(cities, R.id.dialog));
+		AppDriver.idle();
+		assertEquals(1, listPosition(cities));
+		pressLetter(cities, 1);
+		assertEquals("B", text(cities, R.id.dialog));
+		AppDriver.idle();
+		assertEquals(0, listPosition(cities));
+		EditText filter = (EditText) cities.findViewById(R.id.filter_edit);
+		filter.setText("shen");
+		assertEquals("深圳市", city(cities, 0));
+		// A new text searches all the cities again, not only those the last text left.
+		filter.setText("bei");
+		assertEquals(1, cities.adapter.getCount());
+		assertEquals("北京市", city(cities, 0));
+		filter.getText().clear();
+		assertEquals(3, cities.adapter.getCount());
+		// The second row exists only in the whole list, so the choice must be read from there.
+		String second = city(cities, 1);
+		cities.cityListView.performItemClick(null, 1, 0);
+		assertEquals(second, org.robolectric.Shadows.shadowOf(cities).getResultIntent().getStringExtra("city"));
+		assertEquals(second, home.app.getCityName());
 	}
 
 	@Test
